The signing helper can only produce signatures. It builds the sorted parameter string, hashes it with MD5 and signs it with SHA1withRSA, but nothing can check an RSA signature. A signature that comes back with a response, or one a test wants to round-trip, has to be checked with hand-written key and Signature code somewhere else. That code can easily pick a different algorithm, charset or key encoding and disagree with the signer.

Wanted: a public way to check a Base64 signature over a content string against a Base64 public key. It must use the same algorithm and charset as signing. Existing signing results must stay exactly as they are.

Today `rsa` does everything inline. It gets a `KeyFactory` for "RSA" and decodes the key text with the local `Base64` class into a `PKCS8EncodedKeySpec`. It then creates a `Signature` for the literal "SHA1WithRSA", feeds it `signContent.getBytes("UTF-8")` and returns the signature as Base64 text. The algorithm name and the charset exist only as literals inside that one method. Any code that wants to check a signature has to repeat them, and nothing keeps the two sides in step.

The missing piece is the other half of the same job: verification. One caller builds the string with `getSignStr(params, null, true)` and signs it with `rsa`. The natural counterpart takes that same content string, the Base64 signature and a public key, and answers yes or no. The test code already generates a key pair and signs "a=1&b=二" with the Base64 of `pair.getPrivate().getEncoded()`. So the public half, `pair.getPublic().getEncoded()`, is X.509 encoded. Base64 of those bytes is the obvious format for the public key text, just as PKCS#8 is for the private key.

First, I pull the two literals into private constants, `SIGN_ALGORITHM` and `SIGN_CHARSET`, and add `KEY_ALGORITHM` for "RSA". Then `rsa` and the new `rsaVerify` cannot drift apart. "SHA1WithRSA" and "UTF-8" keep the same values, so every signature `rsa` produces today is byte-for-byte the same afterwards. I do not touch the algorithm choice itself. A server may rely on SHA1withRSA, and changing it would break the protocol.

Second, I move key parsing into two private helpers. `loadPrivateKey` keeps exactly the present steps: `KeyFactory.getInstance(KEY_ALGORITHM)`, then `generatePrivate` on a `PKCS8EncodedKeySpec` of `Base64.decode(privateKey.getBytes())`. The existing comment about the local Base64 class moves with it. `loadPublicKey` mirrors it with `generatePublic` on an `X509EncodedKeySpec`. Keeping the helpers symmetric makes it plain that both sides decode their key text the same way. The order of calls inside `rsa` is unchanged: the key factory first, then the key decode, then `Signature.getInstance`. So the same exceptions come out for the same bad inputs.

I considered a map-based overload that calls `getSignStr` itself and verifies the result. The problem is which `encode` and `skipEmpty` values a counterpart uses. That is a protocol detail, and guessing it here would hard-code an assumption. A content-string method matches `rsa`'s own shape, and callers already build the string with whatever flags they need.

`rsaVerify(String signContent, String sign, String publicKey)` returns a boolean and declares `throws Exception`, like `rsa`. An empty or null signature is no signature, so I return false early using the existing `isEmpty` helper, which already covers null and whitespace-only text. After that I run `initVerify` and `update` with the same charset as signing, then call `verify` on the decoded signature bytes.

There is one edge case. Depending on the JDK, a signature of the wrong length or garbage bytes either makes `verify` return false or throws `SignatureException`. For a caller asking "does this match?", both mean no. I catch `SignatureException` around `verify` alone and return false, which needs a new import. Errors in key parsing, such as `InvalidKeySpecException`, still propagate. A broken public key is a configuration mistake, not a failed match, and it should not be hidden as a plain false. How the local `Base64.decode` treats invalid characters is probably lenient, but that still has to be checked. If it throws, that exception propagates too.

Example values. Sign "a=1&b=二" with the private key of a generated pair. Today the only check is to call `rsa` again and compare strings, which works for deterministic PKCS#1 v1.5 signatures but needs the private key. With the new method, `rsaVerify("a=1&b=二", sign, base64(pair.getPublic().getEncoded()))` gives true. `rsaVerify("a=1&b=2", sign, samePublicKey)` gives false, because the content bytes differ in the last character. `rsaVerify("a=1&b=二", "", samePublicKey)` gives false without touching the key factory. The UTF-8 charset matters in the first case: "二" has to encode to the same three bytes on both sides, and sharing `SIGN_CHARSET` guarantees that.

The header comment at the top describes only `getSignStr`, `md5` and `rsa`. I extend it with one sentence about `rsaVerify` and its X.509 key format so the description stays true. The imports gain `PublicKey`, `SignatureException` and `X509EncodedKeySpec`. Nothing else in the file changes: `getSignStr` and `md5` are untouched, and the `rsa` signature and return value stay the same. The existing call in the activity and the existing test assertions compile and behave as before.

A test should pin down four cases. A round trip with a freshly generated pair verifies true. Changed content verifies false. A signature from a second key pair verifies false against the first public key. An empty signature string verifies false. It is also worth asserting that `rsa` output for a fixed key and content still verifies after the refactor. That shows the constants carry the same values the literals had.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter string used for signing and signs it. getSignStr joins entries sorted by
  * key, md5 hashes bytes to lower-case hex, and rsa signs with SHA1withRSA using a Base64 PKCS#8
- * private key and returns Base64 text.
+ * private key and returns Base64 text. rsaVerify checks such a Base64 signature over the same
+ * content with a Base64 X.509 public key, using the same algorithm and charset as rsa.
  */
 package com.evvinia.test;
 
@@ -11,12 +12,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EncryptUtil {
+    // Shared by rsa and rsaVerify so signing and checking always agree.
+    private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGN_CHARSET = "UTF-8";
+
     public static String getSignStr(Map<String, String> inMap, String encode, boolean skipEmpty) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         // A TreeMap argument is read directly; any other map is copied into one so keys come out
@@ -82,14 +91,42 @@
     }
 
     public static String rsa(String signContent, String privateKey) throws Exception {
-        KeyFactory keyf = KeyFactory.getInstance("RSA");
-        // The key text is decoded with the local Base64 class into PKCS#8 bytes before KeyFactory
-        // parses it.
-        PrivateKey mPrivateKey = keyf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey.getBytes())));
-        Signature signature = Signature.getInstance("SHA1WithRSA");
+        PrivateKey mPrivateKey = loadPrivateKey(privateKey);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
         signature.initSign(mPrivateKey);
-        signature.update(signContent.getBytes("UTF-8"));
+        signature.update(signContent.getBytes(SIGN_CHARSET));
 
         return new String(Base64.encode(signature.sign()));
     }
+
+    public static boolean rsaVerify(String signContent, String sign, String publicKey) throws Exception {
+        // A missing or blank signature can never match.
+        if (isEmpty(sign)) {
+            return false;
+        }
+        PublicKey mPublicKey = loadPublicKey(publicKey);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(mPublicKey);
+        signature.update(signContent.getBytes(SIGN_CHARSET));
+
+        try {
+            return signature.verify(Base64.decode(sign.getBytes()));
+        } catch (SignatureException e) {
+            // Malformed signature bytes are treated as a mismatch; key errors still propagate.
+            return false;
+        }
+    }
+
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+        // The key text is decoded with the local Base64 class into PKCS#8 bytes before KeyFactory
+        // parses it.
+        return keyf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey.getBytes())));
+    }
+
+    private static PublicKey loadPublicKey(String publicKey) throws Exception {
+        KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+        // The key text is decoded the same way into X.509 bytes before KeyFactory parses it.
+        return keyf.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey.getBytes())));
+    }
 }
